An ad targeting object is filled with a component, content type, keyword, position, rank, section and viewing mode, but only the app version can be read back from it. The other keys are reserved to the package, so screens elsewhere that hold a targeting would have to hard-code them. The ad unit has the same problem: once the partial unit is joined on, neither part can be recovered reliably. Make each of these values, and both ad unit parts, readable from the targeting itself, with an empty string when a targeting value or the partial unit is absent. Existing results, including equality, must stay the same.

The class takes in a good deal of information and gives back only some of it. The custom targeting bundle is handed out whole, and the app version is the one entry with its own accessor. For anything else a caller needs both the bundle and the right key, and the keys are declared without an access modifier, so only code in the same package can name them.

That restriction matters because targetings travel. DfpAdItem, in the content object package, and another item class in a detail view model each hold an AdTargeting. Code at that level can call the public bundle getter, but to ask for the section it would have to write the literal "s" itself. A copied one-letter literal is easy to get wrong, and nothing would fail loudly: the lookup would just find nothing.

The ad unit loses information in a different way. The private constructor joins the base unit and the optional partial unit into one string and stores only the result. Interstitial targetings are built with "p0" as the partial unit, and list targetings pass their position there. After construction, nobody can tell which part was which.

Splitting the joined string on its last slash is not a remedy. A base of "sport/football" with no partial unit gives "sport/football", and so does a base of "sport" with the partial "football". The two strings are identical, so no parser can separate the cases. The parts have to be remembered when they arrive, which is why I want two more final fields rather than a getter that does string work.

For the keys, the obvious alternative is to make the constants public. That is a smaller change, but it leaves every caller to handle a missing bundle, a missing entry and a failing read, all of which the app version getter already handles. I prefer one getter per key on the class, all going through a single private lookup, with the constants keeping their present visibility. The comment above the constants should then say that the getters are the way in for other packages.

DFP_ENV gets no getter. AdUtils adds that value to the request from the application data and does not take it from this object, so a getter here would suggest that the targeting knows its environment when it probably holds no such entry. The comment on the keys already singles it out, and it can say in the same breath that every other key is readable.

The existing app version code relies on a catch-all for an ordinary situation. With no bundle, the call on null throws, the exception is swallowed, and the initial empty string is returned. Repeating that block seven more times would be poor, so the shared lookup checks for null first and returns an empty string directly. I keep the catch around the read itself, because the documented contract says a throwing read also gives an empty string, and narrowing that would change what getAppVersion promises.

Take a targeting built from base "home", partial "p0" and a bundle holding "appver" as "5.2" and "s" as "sport". Today getAdUnit gives "home/p0" and getAppVersion gives "5.2"; "home", "p0" and "sport" have no accessor of their own. With the new getters those two results are unchanged, getBaseAdUnit gives "home", getPartialAdUnit gives "p0", getSection gives "sport", and getRank gives an empty string because the bundle has no "r" entry.

Now take base "home", a null partial and a null bundle. Today the ad unit is "home" and the app version is an empty string, reached through a caught exception. Afterwards both answers are the same, the app version arrives without an exception, getPartialAdUnit is an empty string, and every targeting getter is empty too. I store the absent partial unit as an empty string so that absence looks the same across all the new getters. The base unit is stored exactly as given, without any normalising.

The values should be read from the bundle at each call and not copied into fields at construction. The class deliberately shares the bundle instance with its callers, and its comment says so. If someone adds an entry after the object is built, the bundle getter reflects it, and a snapshot would then contradict it. Live reads keep the individual getters and the bundle in agreement, and the comment on getCustomTargeting is a good place to state that.

One limit follows from the lookup reading strings. If an entry were stored as an array or a list, the platform's string read would not convert it and the getter would return an empty string, just as the app version getter does today. The entries are probably all strings, but how the bundle is filled should be checked for the keyword in particular. The whole bundle remains available for any other type, so nothing becomes unreachable.

Equality needs a decision because the object now carries two more fields. DfpAdItem delegates both its equality and its hash code to the targeting, so taking the parts into account could change how list items are matched. I leave the comparison on the complete ad unit and the two URLs. Two targetings that reach "a/b" by different routes therefore remain equal although their parts differ, and the comment inside equals should say so, since that would otherwise surprise a reader of the new getters.

Callers need no changes. The public constructors keep their parameters, the ad unit sent with a request is still produced by the same expression, and the bundle is still returned as the same instance. The additions are plain public methods, and the Kotlin classes can use them as properties. The getters already sit in alphabetical order, so I slot the new ones in accordingly and put the private lookup after the last of them.

A test should pin the pair that motivates the stored parts: "sport/football" alone and "sport" with "football" give the same ad unit, compare equal when their URLs match, and yet report different base and partial units. It should also read each of the seven targeting values under its own key, using distinct values so that a swapped constant shows up. Further cases should cover a null bundle, a missing entry, an empty partial unit, and an entry put into the bundle after construction, which the matching getter must then return.

@@ -13,13 +13,14 @@
 import java.util.Objects;
 
 /**
- * Holds the parameters used for an ad request.
+ * Holds the parameters used for an ad request. Both parts of the ad unit and the single custom
+ * targeting values can be read back through the getters.
  */
 public class AdTargeting {
 
     /**
      * Keys of the custom targeting bundle. DFP_ENV is also read by AdUtils when building the
-     * request.
+     * request. Every other key has a getter below, which callers outside this package should use.
      */
     static final String APP_VERSION_KEY = "appver";
     static final String COMPONENT_KEY = "cp";
@@ -39,6 +40,12 @@
      */
     private final String adUnit;
     /**
+     * The two parts adUnit is made of. They are kept because the joined string cannot be split
+     * again safely: either part may contain a slash itself.
+     */
+    private final String baseAdUnit;
+    private final String partialAdUnit;
+    /**
      * Arrays and the bundle are stored and returned as given, so callers share the same instances.
      */
     private final AdSize[] adSizes;
@@ -56,6 +63,9 @@
         return adSizes;
     }
 
+    /**
+     * The complete ad unit, made of the base ad unit and the partial one if there is any.
+     */
     public String getAdUnit() {
         return adUnit;
     }
@@ -65,26 +75,84 @@
      * bundle was given.
      */
     public String getAppVersion() {
-        String result = "";
-        try {
-            result = customTargeting.getString(APP_VERSION_KEY, "");
-        } catch (Exception ex) {
-
-        }
-
-        return result;
+        return getTargetingValue(APP_VERSION_KEY);
+    }
+
+    /**
+     * The ad unit as given to the constructor, without the partial ad unit.
+     */
+    public String getBaseAdUnit() {
+        return baseAdUnit;
+    }
+
+    public String getComponent() {
+        return getTargetingValue(COMPONENT_KEY);
+    }
+
+    public String getContentType() {
+        return getTargetingValue(CONTENT_TYPE_KEY);
     }
 
     public String getContentUrl() {
         return contentUrl;
     }
 
+    /**
+     * The bundle as given. The getters of single values read it on each call, so they reflect
+     * entries that are put into it later.
+     */
     public Bundle getCustomTargeting() {
         return customTargeting;
     }
 
+    public String getKeyword() {
+        return getTargetingValue(KEYWORD_KEY);
+    }
+
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * The part appended to the base ad unit, or "" when there is none.
+     */
+    public String getPartialAdUnit() {
+        return partialAdUnit;
+    }
+
+    public String getPosition() {
+        return getTargetingValue(POSITION_KEY);
+    }
+
+    public String getRank() {
+        return getTargetingValue(RANK_KEY);
+    }
+
+    public String getSection() {
+        return getTargetingValue(SECTION_KEY);
+    }
+
+    public String getViewingMode() {
+        return getTargetingValue(VIEWING_MODE_KEY);
+    }
+
+    /**
+     * Reads a string of the custom targeting bundle.
+     *
+     * @param key One of the keys declared in this class.
+     * @return the value, or "" when there is no bundle, no such string or when reading throws.
+     */
+    private String getTargetingValue(String key) {
+        if (customTargeting == null) {
+            return "";
+        }
+
+        try {
+            return customTargeting.getString(key, "");
+        } catch (Exception ex) {
+            // An unreadable bundle is treated like a missing value.
+            return "";
+        }
     }
 
     public AdTargeting(String adUnit, AdSize[] adSizes, Bundle customTargeting, String contentUrl, Uri absoluteUrl) {
@@ -100,6 +168,9 @@
         // The partial unit is appended with a slash only when non-empty: "a" with "b" gives "a/b",
         // and "a" with null gives "a".
         this.adUnit = adUnit + (!StringUtils.isEmpty(partialAdUnit) ? "/" + partialAdUnit : "");
+        this.baseAdUnit = adUnit;
+        // A missing partial unit is kept as "", like a missing custom targeting value.
+        this.partialAdUnit = !StringUtils.isEmpty(partialAdUnit) ? partialAdUnit : "";
         this.adSizes = adSizes;
         this.customTargeting = customTargeting;
         this.location = location;
@@ -118,7 +189,8 @@
         if (obj instanceof AdTargeting) {
             AdTargeting otherTarget = (AdTargeting) obj;
             // Only the ad unit and the two URLs are compared; sizes, location and custom targeting
-            // are ignored. Objects of other types fall back to identity, which returns false.
+            // are ignored. The ad unit is compared as a whole: "a/b" equals "a" with partial "b".
+            // Objects of other types fall back to identity, which returns false.
             return otherTarget.adUnit.equals(this.adUnit) &&
                     otherTarget.contentUrl.equals(this.contentUrl) &&
                     otherTarget.absoluteUrl.equals(this.absoluteUrl);
